The order count comes in a guest and an account variant, and the caller has to pick the right one. Let the presenter answer a single request with the count that fits the current user, reporting zero without a network call to a guest who has no stored cart. Both existing variants must keep working.

The guest and account order-summary calls report to the same two view methods, and the comment on them says outright that the caller picks the variant. So a view that only wants a number must first work out who the user is. The presenter is the better place for that: its header already says that the cart methods read the login state or the stored token, and that the guest path keeps the cart ids in shared preferences.

I add getOrderSummary, which makes the choice and delegates to getOrderSummaryMine or getOrderSummaryGuest. Putting the branch inside one of those two would change what an explicit request for that variant means, so both stay as they are. ProductDetailsActivity builds this presenter and probably calls them directly; it can move over when convenient. For the account test I use UserInfoUtil.isLogin rather than the stored token, since the question is who the user is. Whether the two can ever disagree still has to be checked.

A guest with an empty "quoteId" has no stored cart, so there is nothing to count. Doing nothing there would leave an old number on the page, so I report 0 through onGetOrderSummarySuccess. That callback runs before getOrderSummary returns, so the view must be ready for it. The login check comes first, which means a leftover "quoteId" does not send a logged-in user down the guest path.

Take a guest whose "quoteId" is "": today the caller must choose a variant, and choosing getOrderSummaryGuest starts a request; with the new method the view gets 0 and no request is made. With "quoteId" set to "57" and no login, the guest request goes out; with a login and the same "57", the account request does. A test should pin down those three cases, including that the model is untouched in the first. The header comment says only the cart methods branch on the user, so it has to change too.

@@ -3,9 +3,9 @@
  * its outcome into one view callback. Each method follows the same shape. It may show the loading
  * indicator, then subscribes a NetObserver to the model's observable. On success or error it hides
  * the indicator if it showed it, then hands the data or the ApiException message to the matching
- * success or failed method of the view. Only the cart methods branch on the user. They read the
- * login state or the stored token, and the guest path saves the cart ids in shared preferences for
- * later calls.
+ * success or failed method of the view. Only the cart methods and getOrderSummary branch on the
+ * user. They read the login state or the stored token, and the guest path of addToCart saves the
+ * cart ids in shared preferences for later calls.
  */
 package mirilor.android.presenter;
 
@@ -266,6 +266,21 @@
     }
 
     /**
+     * Gets the order count that fits the current user: the account count when logged in, otherwise
+     * the count of the guest cart stored under "quoteId", or zero if there is none.
+     */
+    public void getOrderSummary(Context context) {
+        if (UserInfoUtil.isLogin(context)) {
+            getOrderSummaryMine(context);
+        } else if (!SharedPreferenceManager.getInstance(context).getValue("quoteId", "").equals("")) {
+            getOrderSummaryGuest(context);
+        } else {
+            // Without a stored guest cart there is nothing to count, so no request is made.
+            mView.onGetOrderSummarySuccess(0);
+        }
+    }
+
+    /**
      * The guest and account order-summary calls report to the same two view methods. The caller
      * picks the variant, and the Integer count is passed on as is.
      */
